Sizes of a terabyte or more come out in gigabytes today, so 5,000,000,000,000 bytes shows as "5000GB" and large storage reads awkwardly in the file list and settings. Both size formatters should switch to terabytes from 1,000,000,000,000 bytes, using the same rounding as the other units.

Both static formatters, formatSizeNoDecimal and formatSize, pick a unit by comparing the byte count against powers of 1000. Below 1000 they print bytes, then KB below Math.pow( OneK, 2 ), then MB below Math.pow( OneK, 3 ). The final else takes everything else and divides by Math.pow( OneK, 3 ) with the suffix "GB". GB is therefore the ceiling. The javadoc even says so: 5,000,000,000,000 gives "5000GB". As card and drive capacities grow, that produces four- and five-digit GB figures where a TB value would be clearer. These helpers feed free-space text on the settings screen and size summaries in the pickers.

I want one more bound in each method rather than a loop over a suffix array. A loop would be tidier, but it would restructure two methods that callers already depend on for exact output. Adding a branch keeps every range below 1,000,000,000,000 byte-for-byte identical. The GB branch becomes an else-if on size < Math.pow( OneK, 4 ), and a new final else divides by Math.pow( OneK, 4 ) with the suffix "TB". The format strings stay as they are, "%.0f%s" and "%.1f%s", so the locale decimal separator behaves as before. formatSize's javadoc only says it shares formatSizeNoDecimal's ranges, so it stays accurate. formatSizeNoDecimal's javadoc and its bounds comment do have to change, because they describe GB as the top unit and list only two bounds.

Here are the values. For 5,000,000,000,000, formatSizeNoDecimal gives "5000GB" now and will give "5TB". For 1,500,000,000,000, formatSize gives "1500.0GB" now and will give "1.5TB". A size exactly at 1,000,000,000,000 moves to TB, which matches how the other bounds treat equality. Values just under the bound, such as 999,999,999,999, still land in GB and round to "1000GB" through the float, the same as today. Long.MAX_VALUE now prints a large TB figure instead of an even larger GB one.

A test should pin the boundary pair at 999,999,999,999 and 1,000,000,000,000 for both methods. It should also check that 1,000,000,000 still prints "1GB" / "1.0GB", so that the earlier ranges are shown to be unchanged.

@@ -478,7 +478,8 @@
 	/**
 	 * Uses decimal units of 1000 and rounds to a whole number. For example, 999 gives "999B" and
 	 * 1,500,000 gives 1.5, which is printed as "2MB". Negative values take the bytes branch, and
-	 * anything from 1,000,000,000 up stays in GB, so 5,000,000,000,000 gives "5000GB".
+	 * sizes from 1,000,000,000 up are shown in GB until 1,000,000,000,000, where TB takes over, so
+	 * 5,000,000,000,000 gives "5TB".
 	 */
 	public static String formatSizeNoDecimal( long size )
 	{
@@ -491,8 +492,8 @@
 			float tempValue = size;
 			String suffix = null;
 			
-			// The bounds are compared as doubles: 1,000,000 and 1,000,000,000. A size exactly at a
-			// bound moves to the larger unit, so 1,000,000 is treated as MB.
+			// The bounds are compared as doubles: 1,000,000, 1,000,000,000 and 1,000,000,000,000. A
+			// size exactly at a bound moves to the larger unit, so 1,000,000 is treated as MB.
 			if ( size < Math.pow( OneK, 2 ) )
 			{
 				tempValue = (float)( tempValue / OneK );
@@ -503,10 +504,15 @@
 				tempValue = (float)( tempValue / Math.pow( OneK, 2 ) );
 				suffix = "MB";
 			}
-			else
+			else if ( size < Math.pow( OneK, 4 ) )
 			{
 				tempValue = (float)( tempValue / Math.pow( OneK, 3 ) );
 				suffix = "GB";
+			}
+			else
+			{
+				tempValue = (float)( tempValue / Math.pow( OneK, 4 ) );
+				suffix = "TB";
 			}
 			
 			formattedSize = String.format( Locale.getDefault(), "%.0f%s", tempValue, suffix );
@@ -543,10 +549,15 @@
 				tempValue = (float)( tempValue / Math.pow( OneK, 2 ) );
 				suffix = "MB";
 			}
-			else
+			else if ( size < Math.pow( OneK, 4 ) )
 			{
 				tempValue = (float)( tempValue / Math.pow( OneK, 3 ) );
 				suffix = "GB";
+			}
+			else
+			{
+				tempValue = (float)( tempValue / Math.pow( OneK, 4 ) );
+				suffix = "TB";
 			}
 			
 			// ONE decimal place so things don't hop in the file list
